The upgrade data path can be replaced at runtime, but the override is fragile. A leading slash produces a doubled separator after the host folder. An empty value leaves only the folder. A null value ends the URL in "null". A full URL gets the host folder glued in front of it. There is also no way to read back the current path, restore the default, or tell whether an override is active.

The override should accept relative paths with or without a leading slash. It should accept a complete URL and use it as given. It should fall back to the default path for empty or null values, and it should be inspectable and reversible.

Today the upgrade location is held in a private static field, HOST_FILE_UPGRADE, initialised to "data/app_ringtones_update.json". setHostFileUpgrade assigns whatever it receives straight into that field. getPrimaryUpgradeUrl returns getHostFolder() plus the field, and getHostFolder always ends in BitService.Slash. Its comment says this is exactly why the relative "data/..." paths can be appended directly. The setter's own comment says the value is used as given, with no check or separator added. So the only thing that keeps the upgrade URL well formed is every caller of the setter happening to pass a path with no leading separator.

That assumption breaks in several ordinary cases. Take setHostFileUpgrade("/data/alt.json"). Assuming BitService.Slash is "/", as it most likely is, the URL becomes the host folder, then a slash, then "/data/alt.json". That leaves two slashes between the folder and "data". Many servers tolerate that, but some treat it as a different resource. setHostFileUpgrade("") makes getPrimaryUpgradeUrl return just the folder, which is a directory and not a data file. setHostFileUpgrade(null) is worse: string concatenation turns the null into the four letters "null", and the download fails against a file that cannot exist. A caller that wants to point the upgrade check at a completely different location, with a full URL, gets the host folder prefixed onto it. That produces something like the folder followed by a scheme and a second host, which is never valid.

The other gap is lifecycle. Once the setter runs, the default path is gone. No constant names it, there is no getter, and nothing restores it. A caller that set an override temporarily has to hard-code the default string again to undo it. That string would drift the first time the default changes. Nothing can tell whether the current value is still the default either.

I want to keep the change inside this one concern: how the upgrade data location is stored, normalised and turned into a URL. The other data files, app exchange and popup ads, use fixed constants. They never see a leading separator today. Their URLs must not change, so for them I only route the concatenation through the same helper that builds the upgrade URL. The backup getters stay exactly as they are. getBackupUpgradeUrl keeps returning the bare HOST_FILE_UPGRADE_BACKUP_GIT value, and getBackupPopupAdsUrl keeps its direct concatenation with no separator, because code elsewhere probably depends on those exact shapes.

First I pull the default into a public constant, DEFAULT_HOST_FILE_UPGRADE, holding the same "data/app_ringtones_update.json", and initialise the field from it. The field also becomes volatile. The setter is likely called from configuration loading while the upgrade check runs on a background thread, and volatile makes the new path visible to that thread without adding locking. getPrimaryUpgradeUrl reads the field once into a local. The absolute-or-relative decision and the concatenation then see the same value even if the setter runs in between.

Normalisation happens in the setter rather than at every read. That way getHostFileUpgrade reports the value that will actually be used. The setter trims the input. If the trimmed text contains "://", I treat it as an absolute URL and store it unchanged. Otherwise I strip any leading '/' and '\' characters, since the host folder already supplies the separator. If nothing is left, or the input was null, I store the default. So null, "", "   " and "/" all restore the default path instead of producing a folder URL or a "null" suffix. Stripping backslashes as well as slashes covers paths built from platform file separators by mistake. Only leading ones are removed; separators inside the path are left alone.

I considered rejecting bad input with an exception instead. The setter is probably fed from remotely loaded configuration. Throwing there would turn a bad config value into a crash, while falling back to the default keeps the app on a location known to work. I also considered normalising inside getPrimaryUpgradeUrl and leaving the stored value raw. But then the new getter would report something different from what gets fetched, which defeats the point of being able to inspect the override.

For the absolute case, I use the "://" test instead of comparing against BitService.HTTP. The scheme constant is probably just one scheme. An override could reasonably use another, and the scheme separator is the part that marks a full URL. A relative path like "data/file.json" can never contain "://", so the test does not misclassify the normal case. When the stored value is absolute, getPrimaryUpgradeUrl returns it as is. Otherwise it goes through the shared builder.

That builder is getDataFileUrl. It takes a relative path, drops leading separators with the same helper the setter uses, and appends the result to getHostFolder(). getPrimaryAppExchangeUrl and getPrimaryPopupAdsUrl now call it with their fixed constants. Since "data/locker_app_exchange.json" and "data/wallpaper_main_product.json" start with no separator, the builder returns exactly what plain concatenation returned before. Their results are unchanged. It is public so other code that assembles host URLs can get the same separator handling instead of repeating the concatenation. The comment on getHostFolder has to change because it currently credits direct appending. It should now say that getDataFileUrl relies on the trailing slash and removes leading ones from the path.

Alongside this come three small public methods: getHostFileUpgrade returns the stored path or URL, resetHostFileUpgrade puts the default back, and isHostFileUpgradeOverridden compares the stored value with the default. Also, isAbsoluteUpgradeUrl says whether the next primary upgrade URL will bypass the host folder, which is useful for logging or for skipping host-specific retries.

A caller would notice these differences: a leading separator on the setter's argument no longer doubles the slash. Null and blank arguments restore the default instead of yielding the bare folder or a "null" suffix. Surrounding whitespace is trimmed. A value containing "://" comes back from getPrimaryUpgradeUrl unchanged instead of being prefixed. The public additions are the default constant, getDataFileUrl and the four accessor methods above. Any caller that passes an ordinary relative path without a leading slash gets exactly the URL it gets today. The intent extras, preference keys and request codes used elsewhere are untouched.

Two examples pin this down. With no override, getPrimaryUpgradeUrl returns the host folder followed by "data/app_ringtones_update.json", before and after. After setHostFileUpgrade("/data/alt.json"), it currently returns the folder, its trailing slash and then "/data/alt.json", a doubled separator. It will now return the folder followed by "data/alt.json", and getHostFileUpgrade will report "data/alt.json". After setHostFileUpgrade(null), it currently ends in "null". It will now end in the default path, and isHostFileUpgradeOverridden will be false.

A test should cover each of these. Stub BitService's fields so getHostFolder is predictable. Then check that leading slashes and backslashes are stripped and inner ones are kept, and that null, empty, whitespace-only and "/" input all fall back to the default. Check that an absolute value is returned verbatim by getPrimaryUpgradeUrl and flagged by isAbsoluteUpgradeUrl, and that resetHostFileUpgrade clears the override flag. Finally, check that the app exchange and popup ads primary URLs equal getHostFolder() concatenated with their constants, exactly as before. Because the field is static, each test should call resetHostFileUpgrade at the end so state does not leak between cases.

The class comment at the top also describes primary URLs as always being the host folder plus a relative path. That stops being true for an absolute upgrade override, so it needs a clause saying the upgrade override may be a full URL used as given and can be reset to its default.

@@ -1,10 +1,12 @@
 /*
  * Holds the string and int constants shared across the app, and builds data-host URLs from
  * BitService's scheme, slash, domain and folder fields. Primary URLs are the host folder followed
- * by a relative "data/..." path. The two backup getters differ: the upgrade one returns a bare
+ * by a relative "data/..." path; the one exception is an upgrade override set to a full URL,
+ * which is used as given. The two backup getters differ: the upgrade one returns a bare
  * constant, while the popup-ads one prefixes BitService's GitHub base and project.
  * HOST_FILE_UPGRADE, MIN_APP_LOCK_SLEEP and MAX_APP_LOCK_SLEEP are public or settable static
- * state, so any later change is seen by every reader.
+ * state, so any later change is seen by every reader. HOST_FILE_UPGRADE can be read back and
+ * reset to DEFAULT_HOST_FILE_UPGRADE.
  */
 package com.telvero.utils;
 
@@ -13,10 +15,17 @@
 public class TKConstants {
 
     /**
-     * Not final: setHostFileUpgrade replaces it, and getPrimaryUpgradeUrl reads it on each call,
-     * so only URLs built after the setter runs see the new path.
-     */
-    private static String HOST_FILE_UPGRADE = "data/app_ringtones_update.json";
+     * Default relative path of the upgrade data file, used until setHostFileUpgrade replaces it
+     * and again after resetHostFileUpgrade or a null or blank value.
+     */
+    public static final String DEFAULT_HOST_FILE_UPGRADE = "data/app_ringtones_update.json";
+
+    /**
+     * Not final: setHostFileUpgrade replaces it and resetHostFileUpgrade restores the default.
+     * getPrimaryUpgradeUrl reads it on each call, so only URLs built after a change see the new
+     * path. Volatile so a path set on one thread is seen by a download running on another.
+     */
+    private static volatile String HOST_FILE_UPGRADE = DEFAULT_HOST_FILE_UPGRADE;
     public static final String HOST_FILE_APP_EXCHANGE = "data/locker_app_exchange.json";
     public static final String HOST_FILE_POPUP_ADS = "data/wallpaper_main_product.json";
     /**
@@ -201,33 +210,101 @@
 
 
     /**
-     * Changes the shared upgrade path for every later caller of getPrimaryUpgradeUrl; val is used
-     * as given, with no check or separator added.
+     * Changes the shared upgrade path for every later caller of getPrimaryUpgradeUrl.
+     * The value is trimmed. A relative path has its leading slashes and backslashes removed,
+     * because getHostFolder already ends in a slash. A value that contains "://" is kept as an
+     * absolute URL and returned by getPrimaryUpgradeUrl without the host folder. Null, or a value
+     * that is empty after this, restores DEFAULT_HOST_FILE_UPGRADE.
      */
     public static void setHostFileUpgrade(String val){
-        HOST_FILE_UPGRADE = val;
-    }
-
-    /**
-     * Host folder plus the current HOST_FILE_UPGRADE, so with the default path the result ends in
-     * "data/app_ringtones_update.json".
+        String normalized = normalizeUpgradePath(val);
+        HOST_FILE_UPGRADE = normalized.isEmpty() ? DEFAULT_HOST_FILE_UPGRADE : normalized;
+    }
+
+    /**
+     * Current upgrade path or absolute URL, exactly as getPrimaryUpgradeUrl will use it.
+     */
+    public static String getHostFileUpgrade(){
+        return HOST_FILE_UPGRADE;
+    }
+
+    /**
+     * Puts the upgrade path back to DEFAULT_HOST_FILE_UPGRADE for every later caller.
+     */
+    public static void resetHostFileUpgrade(){
+        HOST_FILE_UPGRADE = DEFAULT_HOST_FILE_UPGRADE;
+    }
+
+    /**
+     * True while setHostFileUpgrade has put in a path other than the default.
+     */
+    public static boolean isHostFileUpgradeOverridden(){
+        return !DEFAULT_HOST_FILE_UPGRADE.equals(HOST_FILE_UPGRADE);
+    }
+
+    /**
+     * True when the upgrade value is a full URL rather than a path under the host folder.
+     */
+    public static boolean isAbsoluteUpgradeUrl(){
+        return isAbsoluteUrl(HOST_FILE_UPGRADE);
+    }
+
+    private static boolean isAbsoluteUrl(String value){
+        return value != null && value.contains("://");
+    }
+
+    /**
+     * Trims the value and, for relative paths, strips leading '/' and '\\' characters.
+     * Returns "" for null so the setter can fall back to the default.
+     */
+    private static String normalizeUpgradePath(String val){
+        if (val == null) {
+            return "";
+        }
+        String trimmed = val.trim();
+        if (isAbsoluteUrl(trimmed)) {
+            return trimmed;
+        }
+        return stripLeadingSeparators(trimmed);
+    }
+
+    private static String stripLeadingSeparators(String path){
+        if (path == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < path.length()
+                && (path.charAt(start) == '/' || path.charAt(start) == '\\')) {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    /**
+     * For a relative path: host folder plus the current HOST_FILE_UPGRADE, so with the default
+     * path the result ends in "data/app_ringtones_update.json". For an absolute URL set through
+     * setHostFileUpgrade: that URL unchanged.
      */
     public static String getPrimaryUpgradeUrl(){
-        return getHostFolder() + HOST_FILE_UPGRADE;
+        String path = HOST_FILE_UPGRADE;
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        return getDataFileUrl(path);
     }
 
     public static String getBackupUpgradeUrl(){
         return HOST_FILE_UPGRADE_BACKUP_GIT;
     }
     /**
-     * Built the same way, using the fixed HOST_FILE_APP_EXCHANGE path.
+     * Built with getDataFileUrl from the fixed HOST_FILE_APP_EXCHANGE path.
      */
     public static String getPrimaryAppExchangeUrl(){
-        return getHostFolder() + HOST_FILE_APP_EXCHANGE;
+        return getDataFileUrl(HOST_FILE_APP_EXCHANGE);
     }
 
     public static String getPrimaryPopupAdsUrl(){
-        return getHostFolder() + HOST_FILE_POPUP_ADS;
+        return getDataFileUrl(HOST_FILE_POPUP_ADS);
     }
 
     /**
@@ -240,7 +317,8 @@
 
     /**
      * Appends scheme, two slashes, domain, slash, TKFolder, slash. The result always ends in
-     * BitService.Slash, which is why the relative "data/..." paths can be appended directly.
+     * BitService.Slash, which is why getDataFileUrl drops leading slashes from the relative path
+     * before appending it.
      */
     public static String getHostFolder() {
         String hostPath = "";
@@ -253,4 +331,13 @@
         // Rebuilt on every call, so changed BitService values show up in the next URL.
         return hostPath;
     }
+
+    /**
+     * Host folder plus a relative data path. Leading slashes and backslashes on relativePath are
+     * dropped, since getHostFolder already ends in BitService.Slash; the fixed "data/..."
+     * constants have none, so their URLs equal plain concatenation.
+     */
+    public static String getDataFileUrl(String relativePath){
+        return getHostFolder() + stripLeadingSeparators(relativePath);
+    }
 }
